When the sorting options do not all fit in the dialog, the list always opens at the first row. If the current choice sits further down, the user sees no sign of it and nothing suggests that more options exist below. Make long lists usable: a freshly opened dialog should show the current choice, in the middle of the list where there is room to scroll. Rows should fade out at any edge that has more options beyond it. If no valid row is selected, open at the top as today. A dialog recreated by the system must keep the user's scroll place.

The dialog already knows which option is current. It reads position from the arguments just before it fills the list, and populateList hands that value to SortingAdapter. That is the only use made of it there: the list gets a plain vertical LinearLayoutManager and the adapter, and nothing ever scrolls. The one known caller, SortingController, opens the dialog with its selectedPosition, so the intent to show the present choice exists, but it only works when that row happens to be in the first screenful.

A concrete case makes the gap clear. Suppose the list has 12 rows of 100 pixels each, the visible area is 600 pixels high, and position is 6. Under the present lines rows 0 to 5 fill the area exactly, and row 6 starts at the pixel where the list ends. The user sees six complete options, none of them marked as current, and no cut-off row to hint that there are more. It is easy to conclude that nothing is selected and that these six are all there is.

So two things are missing, and they belong together: the list has to open where the selection is, and it has to show when it continues. Opening in the middle without the second part would make matters worse in one respect, since options would then be hidden above as well as below.

For the opening place, the simplest step is scrollToPosition on the layout manager before the first layout. Alone it is not enough. With nothing laid out yet, LinearLayoutManager puts the target at the top edge, so in my example row 6 becomes the first visible row and its neighbours above disappear. I could use scrollToPositionWithOffset, but a centering offset needs the height of the list and of the row, and neither is known at that point. Scrolling to a fixed number of rows before the selection avoids measuring, yet on a very short screen those context rows could push the selection out again.

I therefore do it in two steps. The layout manager first brings the row into view through its normal pending scroll. Then a one-shot pre-draw listener, which fires after layout but before anything is painted, measures the row and the list and scrolls by the difference between their centers. The listener removes itself on its first call and returns true, so drawing goes ahead and the user should never see the list jump. A posted runnable would be shorter, but it could run after the first frame.

In the example, row 6 is laid out from 0 to 100, so its center is 50 while the center of the list is 300, and the call is scrollBy(0, -250). Row 6 ends up between 250 and 350, with options visible on both sides. The ends of the list need no arithmetic of mine, because the layout manager stops where the content stops. With position 1 the requested scroll is again -250, but only 100 pixels lie above, so the list settles at its very start with row 1 in second place. With position 10 the list is already at its end and does not move, and the row is visible anyway.

A list that fits entirely behaves as it does now. There is nothing to scroll in either direction, so both steps have no effect on where the rows sit.

The position needs a range check before any of this. The dialog accepts whatever integer the caller passes, and a value such as -1 for no selection is plausible. I compare against zero and adapter.getItemCount() and simply return when the value falls outside, which leaves the list opening at the top. I do not clamp it, because centering the last row for a stale position would suggest a choice that the user never made.

Recreation is the case most easily broken. When the system rebuilds the fragment, the dialog's view state is restored along with it, and the list probably has an id in its layout, so it should already get its scroll position back. A pending scrollToPosition would compete with that restored state and drag the user back to the selection after, say, a rotation. onCreateDialog receives savedInstanceState, which is null only for a fresh dialog, so I pass that fact to populateList and reveal the selection only then. Storing the scroll position myself would merely duplicate what the view does.

For the hint I use the fading edge that View already offers. RecyclerView reports its scroll offset, extent and range, and View uses those to decide whether the top or the bottom edge fades, so the effect comes and goes as the user scrolls and does not appear on a list that fits. It needs no new drawable or layout work. The length is 24 dp converted with the display density, which gives 48 pixels at density 2. With rows of unequal height the reported range is an estimate, so a faint fade could linger at the very end; that is cosmetic and I accept it. This setup applies to recreated dialogs too, since it does not depend on where the list stands.

The layout manager has to be a field of type LinearLayoutManager now, because the listener asks it for the row after populateList has returned. If it finds no view for the position, the centering step gives up quietly and the list stays where the first step left it. The arguments Bundle and its keys are untouched, so the call in SortingController keeps compiling and simply gets the better opening place.

A test on a device or emulator should use a list taller than its area. It should pin that a middle position opens centered, that the first and last rows open visible with the list at its respective end, and that -1 and a position equal to the item count both open at row 0. The most valuable check is recreation: open on a middle row, scroll away, recreate the activity, and expect the scrolled place and not the selection.

@@ -3,6 +3,9 @@
  * joins the event bus, inflates and binds the layout, reads the position and type written by
  * newInstance, and fills the list. Tapping a row in SortingAdapter posts "sorting_type_selected",
  * and itemSelected answers that by closing the dialog.
+ *
+ * A list taller than the dialog opens with the current choice in view, and its rows fade out at an
+ * edge that has more rows beyond it. A recreated dialog keeps the place the user had scrolled to.
  */
 package com.ixlevio.dashboard.performance.sorting.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +37,15 @@
 
 public class SortingDialog extends BaseDialog {
 
+  /** Height of the faded strip at an edge of the list that has more rows beyond it. */
+  private static final int FADING_EDGE_DP = 24;
+
   RecyclerView recyclerView;
 
   TextView title;
 
   private SortingAdapter adapter;
+  private LinearLayoutManager layoutManager;
   SortingProvider sortingProvider;
 
   private int position;
@@ -57,14 +65,20 @@
     return fragment;
   }
 
-  private void populateList() {
+  /**
+   * Fills the list. With openOnSelection the selected row is scrolled into view; without it the
+   * scroll position is left to the list.
+   */
+  private void populateList(boolean openOnSelection) {
     title.setText(R.string.sort_by_caps);
     // The adapter is built only once per instance; later calls only reset the title.
     if (adapter == null) {
       adapter = new SortingAdapter(sortingProvider.getSortingItems(getContext(), type), position);
-      RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-      recyclerView.setLayoutManager(manager);
+      layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
+      showScrollHints();
+      if (openOnSelection) revealSelection();
     }
   }
 
@@ -88,7 +102,9 @@
     // provider.
     position = getArguments().getInt("position");
     type = getArguments().getInt("type");
-    populateList();
+    // A recreated dialog gets its scroll position back with the view state, and a scroll to the
+    // selection would override it.
+    populateList(savedInstanceState == null);
     return dialog;
   }
 
@@ -104,6 +120,41 @@
     }
   }
 
+  /**
+   * Fades the rows at an edge of the list while more rows lie beyond it, so that a list taller than
+   * the dialog does not look complete.
+   */
+  private void showScrollHints() {
+    float density = getResources().getDisplayMetrics().density;
+    recyclerView.setVerticalFadingEdgeEnabled(true);
+    recyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+  }
+
+  private void revealSelection() {
+    // A position outside the list means that no row is selected, so the list opens at the top.
+    if (position < 0 || position >= adapter.getItemCount()) return;
+    layoutManager.scrollToPosition(position);
+    // The heights needed for centering are known only after layout. Doing it before the first draw
+    // keeps the list from visibly jumping.
+    recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+        centerSelection();
+        return true;
+      }
+    });
+  }
+
+  private void centerSelection() {
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) return;
+    int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    int listCenter = (recyclerView.getPaddingTop() + listBottom) / 2;
+    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+    // The layout manager stops the scroll at either end of the list.
+    recyclerView.scrollBy(0, rowCenter - listCenter);
+  }
+
   private void setupComponent() {
     ComponentFactory.getInstance().getAppComponent().inject(this);
   }
